The BLE tests cover links lost when the adapter turns off or when the app disconnects, but not a link the headset itself drops. We want a test that such a drop is reported as lost, frees the link slot, and that a fresh scan brings the link back.

Today a remote drop only shows up in the queue test. There, b.drop() is followed straight away by a manual connectDevice, and the only check is that getConnectSize() is back at 2 afterwards. Nothing asserts that the connect listener hears "lost " plus the MAC when the headset ends the link. Nothing shows that the count actually falls to 0 in between, or that an ordinary scan reconnects afterwards. A manager that quietly kept a dead link, or forgot to report it, could still pass that test, because the count only has to be right after the reconnect.

I prefer a separate, focused test over more assertions inside the queue test. That test is about retry and queue order, and its scan callback stops the scan from connecting on its own. The new case wants the opposite: no scan callback, so a stop and start of the scan reconnects automatically. It has the same shape as the disconnect half of the write/close test, but the drop comes from the headset side instead of from disconnectDevice. I clear events.log after the first connect so the "lost" check cannot match anything logged earlier.

The new test uses one headset and a limit of 1. After startScan and idle the count is 1. After a.drop() and idle the log should hold "lost C4:64:E3:00:00:0A" and the count should be 0. Under the present tests nothing checks that middle state. After stopScan, startScan and idle the count should be 1 again. I assume drop() probably simulates a GATT disconnect that the manager sees the same way as a lost link. That matches how the queue test expects the slot to be free after it.

The header comment lists which losses the file covers. It has to mention the headset-side drop too, or it would understate what the tests pin down. No existing check is loosened or removed.

@@ -3,8 +3,8 @@
  * Each test gets its manager from a helper that sets the Headset name as the whitelist, a link
  * limit, and the Recorder as connect listener. Tests call idle or idleFor between steps and check
  * the event strings the Recorders logged. They cover whitelist filtering and scan-callback
- * reporting, one-at-a-time connects across two devices, loss when the adapter turns off, retry of
- * a failed connect, and writing, disconnecting and closing.
+ * reporting, one-at-a-time connects across two devices, loss when the adapter turns off or the
+ * headset drops the link, retry of a failed connect, and writing, disconnecting and closing.
  */
 package com.elririo.bluetoothconnect;
 
@@ -187,6 +187,27 @@
     }
 
     @Test
+    public void droppedBleLinkIsReportedLostAndRestoredByRescan() throws Exception {
+        Headset a = new Headset(MAC_A, true);
+        LinkManager manager = manager(1);
+        manager.startScan();
+        idle();
+        assertEquals(1, manager.getConnectSize());
+        events.log.clear();
+        // The headset ends the link on its own side: the manager must report it lost and free the
+        // slot, without any call from the app.
+        a.drop();
+        idle();
+        assertTrue(events.has("lost " + MAC_A));
+        assertEquals(0, manager.getConnectSize());
+        // A fresh scan must take the same headset again.
+        manager.stopScan();
+        manager.startScan();
+        idle();
+        assertEquals(1, manager.getConnectSize());
+    }
+
+    @Test
     public void writeDisconnectCountAndCloseActOnBleLink() throws Exception {
         Headset a = new Headset(MAC_A, true);
         LinkManager manager = manager(1);
